Cancelling a running swipe hint is currently treated as if the hint had completed: SwipeHintView.onHintFinished is called even though the user never saw the hint through. Anything that reacts to a finished hint then acts on one that was interrupted.

Cancelling should stop the hint and leave the view hidden, as it does today, but must not report it as finished. A hint that plays to its end, or that is brought to its final state with end(), should still be reported exactly as now. The comments should say clearly which ways of stopping count as finishing.

The finish report hangs on a single listener, registered on the panel part. Its onAnimationEnd hides the hint view and calls m_hintView.onHintFinished(), with no condition in front of either step. That is right if onAnimationEnd means the hint has run its course, but on Android it means only that the animator has stopped. When a running animator is cancelled, the platform sends onAnimationCancel and then onAnimationEnd to the same listener.

So cancel() walks into the finish path. It cancels the arrow, the circle and the panel, and the panel's cancellation probably delivers onAnimationEnd before control returns, because platform animators notify their listeners from inside the cancel call. I say probably because this rests on m_panelAnimator handing the listener to an ordinary platform animator, which the name addEndAnimationListener and the adapter type both suggest.

Take a hint cancelled 1000 ms after it starts, against a DURATION of 2766, which I read as milliseconds. Today the panel's cancel triggers onAnimationEnd, the view goes to GONE, onHintFinished runs, and then cancel() sets GONE a second time. With the change, the listener sees that a cancellation is under way and returns at once; onHintFinished is not called, and cancel() sets GONE itself. The view ends up hidden in both cases, and only the false report disappears.

Now take the same hint stopped at 1000 ms with end() instead. The cancelling flag is false, so onAnimationEnd goes on to hide the view and report the hint, just as it does now. The same holds for a hint left to play through. I keep end() on the reporting side deliberately: its comment says it jumps every part to its final values, which amounts to completing the hint early, while cancel stops the parts where they are. SwipeHintView calls both methods on its animator, so the difference between them matters in practice and deserves to be written down.

The obvious alternative is to override onAnimationCancel in the same adapter and remember the cancellation there. I prefer not to lean on it, because it depends on which underlying animator the panel attaches the listener to and on that animator receiving the cancel event itself. This class already knows when it is cancelling, since its own cancel() is the method doing it, so a private boolean set there is the more direct source. Removing the listener before cancelling would be worse still: it would have to be put back before the next start, and nothing here shows a way to remove it.

The flag should cover only the time spent cancelling the three parts. If it stayed set until the next start, a later end event could be swallowed for reasons that are hard to trace, and m_panelAnimator is a public field, so other code could in principle start that part directly. Clearing the flag in a finally block means that even an exception from one of the parts cannot leave the listener muted for good. Animators are driven from one thread, so a plain boolean is enough.

Hiding the view needs no extra care. The listener returns before its own setVisibility call during a cancellation, but the statement after the three cancels in cancel() still sets the view to GONE. Cancelling an idle hint also stays harmless: the flag goes up and down, no report is made, and the view is hidden as before.

The comments need to follow the behaviour. The header says without qualification that the view is hidden and onHintFinished is called when the panel part finishes, which invites the very confusion that caused this, so it should separate a completed or ended hint from a cancelled one. The comment above end() compares the two methods only by where the values stop; it should mention the report too. cancel() deserves a short description of its own. One thing still has to be checked: whether the onHintFinished handler does any tidying up that a cancelled hint was quietly relying on.

A test should start a hint, cancel it midway, and verify that onHintFinished is never called and that the view is GONE. A second should start and end a hint and expect the report, and a third should let it play through. I would also cancel one hint, start another and let that finish, expecting exactly one report, since that shows the flag does not outlive the cancellation.

@@ -1,9 +1,10 @@
 /*
  * Runs the hint as three parallel parts, the arrow, the circle and the hint panel, which are
  * started, ended or cancelled together. start shows the hint view first, and end and cancel hide
- * it again. When the panel part finishes, the view is hidden and SwipeHintView.onHintFinished is
- * called. The arrow and circle views are looked up from the hint view, so its layout must already
- * be inflated.
+ * it again. When the panel part finishes, either by playing through or because end was called, the
+ * view is hidden and SwipeHintView.onHintFinished is called. A cancelled hint has not finished, so
+ * cancel hides the view without that call. The arrow and circle views are looked up from the hint
+ * view, so its layout must already be inflated.
  */
 package com.here.components.widget;
 
@@ -23,6 +24,12 @@
     public final @NonNull SwipeHintViewPanelAnimator m_panelAnimator;
     public static final int DURATION = 2766;
 
+    /**
+     * True only while {@link #cancel()} is stopping the parts. A cancelled animator still sends
+     * onAnimationEnd, so the end listener needs this to tell a cancelled hint from a finished one.
+     */
+    private boolean m_cancelling;
+
     public SwipeHintViewAnimator(@NonNull SwipeHintView hintView) {
         m_hintView = hintView;
         m_arrowAnimator = new SwipeHintViewArrowAnimator(
@@ -33,6 +40,10 @@
         m_panelAnimator.addEndAnimationListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (m_cancelling) {
+                    // The hint was interrupted, not finished. cancel() hides the view itself.
+                    return;
+                }
                 m_hintView.setVisibility(View.GONE);
                 m_hintView.onHintFinished();
             }
@@ -48,7 +59,8 @@
 
     /**
      * end jumps every part to its final values, whereas cancel stops them where they are; both
-     * leave the view hidden.
+     * leave the view hidden. Ending a running hint counts as finishing it, so
+     * SwipeHintView.onHintFinished is called, which cancel does not do.
      */
     public void end() {
         m_arrowAnimator.end();
@@ -63,10 +75,20 @@
                 || m_panelAnimator.isRunning();
     }
 
+    /**
+     * Stops every part where it is and hides the view. The hint is not reported as finished:
+     * SwipeHintView.onHintFinished is not called.
+     */
     public void cancel() {
-        m_arrowAnimator.cancel();
-        m_circleAnimator.cancel();
-        m_panelAnimator.cancel();
+        m_cancelling = true;
+        try {
+            m_arrowAnimator.cancel();
+            m_circleAnimator.cancel();
+            m_panelAnimator.cancel();
+        } finally {
+            // Later hints must be able to report that they finished.
+            m_cancelling = false;
+        }
         m_hintView.setVisibility(View.GONE);
     }
 
